The customer search waits on the master-data service with no time limit of its own, so one stalled gateway can hold a request thread indefinitely. When the gateway answers with an HTML error page or with JSON that has no esb object, callers get a raw parsing error or a null pointer error instead of a business error. We want separate, configurable limits for connecting and for waiting on the reply, with sensible defaults. Transport failures, timeouts and unrecognisable replies should all surface as ZTBusinessException, the last naming the HTTP status. Genuine esb replies must behave as before, whatever their status.

The remote call today is a single HttpUtil.post with the URL and the JSON text. It gives back only the body string, so two things are lost at that point: the chance to say how long this call may take, and the HTTP status that came with the reply. Everything after it has to work from the text alone.

The first consequence is waiting. No timeout is passed, so the call falls back to whatever the HTTP library uses globally, which as far as I know is no limit unless somebody configures one. If the gateway accepts the connection and then never answers, the thread running searchCustomer stays there. The search probably sits behind a user-facing page, so a few stalled calls can tie up a noticeable share of the request threads.

The second consequence is how failures look. The code clearly intends a failed search to be a ZTBusinessException: an empty reply becomes one, and so does any esb result other than "S". Three kinds of failure escape that intention. A refused connection leaves as the HTTP library's own runtime exception, a body that is not JSON leaves as a fastjson exception, and a JSON body without an esb object ends in a null pointer error at esb.getString("result").

Take a gateway that answers status 502 with the body <html>Bad Gateway</html>. Under the present lines result is not empty, so the first check passes, the text is logged, and JSONObject.parseObject throws a JSONException about syntax. Nothing in it says that the gateway returned 502. Under the new lines the parse failure is logged, esb stays null, and the caller receives a ZTBusinessException reading 客户主数据查询接口返回内容无法识别，HTTP状态码：502.

Now take the body {"code":"500"}. It parses well, getJSONObject("esb") returns null, and the next line dereferences it, so the caller sees a NullPointerException. With the new code the same null is recognised inside getEsb and becomes the same business exception, with whatever status the reply carried. I treat both bodies alike because they mean the same thing: whoever answered is not speaking the esb format.

To get at the limits and the status I move from HttpUtil.post to HttpRequest from the same library. It offers separate connection and read timeouts and returns an HttpResponse that has both getStatus and body. The one-line helper does have a variant with a timeout, but it applies one number to both phases and still hides the status. Connecting should be quick, whereas a search over master data may legitimately take a while, so two numbers suit this call better than one.

The limits are injected the way the URL is, through @Value with a default: 5000 milliseconds to connect and 30000 to wait for the reply. Existing deployments therefore start without new configuration. One deliberate difference is that a reply that stays silent beyond thirty seconds now fails where it used to be waited for. An installation that really has such slow searches can raise the setting. I prefer that to changing the library's global timeout, which would reach every other HTTP call in the same process.

The tempting shortcut is to reject every status outside the 2xx range right after the call. I decide against it. The service may well send a proper esb object with a failing result together with status 500, and today the caller then sees the remote desc text. For {"esb":{"result":"E","desc":"客户不存在"}} with status 500 the message is 客户不存在 under the present lines, and it has to remain so. The status is therefore used only to explain a reply that has no esb object, never to overrule one that does.

For transport errors I catch HttpException and IORuntimeException, the two types the library uses for connection and stream problems, and not RuntimeException. A wider catch would present programming mistakes as network trouble. I only rely on the message constructor of ZTBusinessException, since that is the one already used here, so the cause cannot travel with it. That is why both helpers log the original exception with its stack trace before the business exception is thrown. The message itself stays generic, so no address ends up in front of a user.

The ordering inside searchCustomer remains. The request is logged first, the empty-reply check comes before any parsing and keeps its text, and the comparison with "S" is untouched. The one odd case is a body consisting of the literal null, for which parseObject returns null. getEsb tests for that before asking for the esb object, so it lands in the unrecognisable branch too. I do not retry anything: a second attempt would double the longest wait, and bounding that wait is the point.

The comment at the top of the file says that the URL is the only state and lists only two reasons for rejecting a reply. Both statements become false, so it has to mention the time limits and the missing esb object. The comment describing HttpUtil.post goes away with the call, and its content moves to the new helper. The method signature does not change, so callers compile as they do now. A caller that catches the raw library exceptions would have to be checked, though I think that is unlikely.

Tests should run against a small local HTTP server. One case answers 502 with HTML and expects the message ending in 502, another answers 200 with {"code":"500"} and expects the same text ending in 200. A third sends an esb failure with status 500 and expects exactly the remote desc. A fourth sets a short read limit, lets the server sleep past it and expects a ZTBusinessException promptly. An ordinary "S" reply and an empty body should confirm that the existing paths give what they gave before.

@@ -1,16 +1,21 @@
 /*
  * Queries the customer master-data service over HTTP and maps the reply to a paged response.
  * searchCustomer builds the nested esb request with getBody, posts it as JSON to
- * customerSearchUrl, rejects an empty reply or any esb result other than "S", and passes the esb
- * object to getRspBo. getRspBo reads the datainfo rows, the puuid and the splitpage counters, then
- * marks the response successful. The only state is the URL injected from zsmdm.customerSearchUrl,
- * which has a built-in default.
+ * customerSearchUrl within the configured time limits, rejects an empty reply, a reply without an
+ * esb object or any esb result other than "S", and passes the esb object to getRspBo. getRspBo
+ * reads the datainfo rows, the puuid and the splitpage counters, then marks the response
+ * successful. The only state is the URL and the two time limits injected from the zsmdm settings,
+ * each of which has a built-in default.
  */
 package com.zenronix.dyc.umc.atom.zs.impl;
 
-import cn.hutool.http.HttpUtil;
+import cn.hutool.core.io.IORuntimeException;
+import cn.hutool.http.HttpException;
+import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.umc.atom.zs.ZsMdmCustomerSearchService;
@@ -35,23 +40,64 @@
     @Value("${zsmdm.customerSearchUrl:http://mdm-gateway.example:8080/OSN/api/customerSearch/v1}")
     private String customerSearchUrl;
 
+    /** Longest wait for a connection to the service, in milliseconds. */
+    @Value("${zsmdm.customerSearchConnectTimeout:5000}")
+    private int connectTimeout;
+
+    /** Longest wait for data from the service once connected, in milliseconds. */
+    @Value("${zsmdm.customerSearchReadTimeout:30000}")
+    private int readTimeout;
+
     @Override
     public ZsMdmCustomerSearchRspBo searchCustomer(ZsMdmCustomerSearchReqBo reqBo) {
         JSONObject body = getBody(reqBo);
         log.info("客户主数据查询接口请求参数：{}", body.toJSONString());
-        // HttpUtil.post sends the JSON string as the request body and returns the response body as
-        // a string.
-        String result = HttpUtil.post(customerSearchUrl, body.toJSONString());
+        HttpResponse response = post(body.toJSONString());
+        String result = response.body();
         // An empty or null reply becomes a business exception here, before any parsing is
         // attempted.
         if (StringUtils.isEmpty(result)) { throw new ZTBusinessException("客户主数据查询接口调用失败"); }
         log.info("客户主数据查询接口返回结果：{}", result);
-        JSONObject resultJson = JSONObject.parseObject(result);
-        JSONObject esb = resultJson.getJSONObject("esb");
+        JSONObject esb = getEsb(response.getStatus(), result);
         // Any result other than the literal "S", including a missing one, aborts with the remote
         // desc text as the exception message.
         if (!"S".equals(esb.getString("result"))) { throw new ZTBusinessException(esb.getString("desc")); }
         return getRspBo(esb);
+    }
+
+    /**
+     * Sends the JSON string as the request body, bounded by connectTimeout and readTimeout. A
+     * failed connection or an exceeded limit is logged with its cause and becomes a business
+     * exception.
+     */
+    private HttpResponse post(String json) {
+        try {
+            return HttpRequest.post(customerSearchUrl)
+                    .setConnectionTimeout(connectTimeout)
+                    .setReadTimeout(readTimeout)
+                    .body(json)
+                    .execute();
+        } catch (HttpException | IORuntimeException e) {
+            log.error("客户主数据查询接口请求异常", e);
+            throw new ZTBusinessException("客户主数据查询接口连接失败或超时");
+        }
+    }
+
+    /**
+     * Takes the esb object out of the reply text. The HTTP status alone rejects nothing: an esb
+     * object sent with status 500 is still returned, so that its desc text reaches the caller. The
+     * status only explains a reply that is not JSON or has no esb object.
+     */
+    private JSONObject getEsb(int status, String result) {
+        JSONObject esb = null;
+        try {
+            JSONObject resultJson = JSONObject.parseObject(result);
+            if (resultJson != null) { esb = resultJson.getJSONObject("esb"); }
+        } catch (JSONException e) {
+            log.error("客户主数据查询接口返回结果解析异常", e);
+        }
+        if (esb == null) { throw new ZTBusinessException("客户主数据查询接口返回内容无法识别，HTTP状态码：" + status); }
+        return esb;
     }
 
     /**
